In cloud setup, picking a data center in the bottom sheet switches the active gateway at once, even if the user never confirms. If the sheet is dismissed without confirming, the status message still names the old data center, but login sends the picked gateway. Reopening the sheet also highlights that abandoned pick. The screen and the login request can disagree about which data center is used. A pick should only count once it is confirmed. Until then, login and the status message should keep using the last confirmed or stored gateway.

The view model keeps a single `_serverGateway` field, and every path writes to it. `updateGatewaySelection` fills it from the stored data center name. The public `setServerGateway` overwrites it. The bottom sheet listener's `onServerSelected` also calls `setServerGateway` for every row the user taps. `onConfirm` only rebuilds `statusMessage` from whatever `_serverGateway` holds at that moment. The comment above the listener says so plainly: each pick replaces `_serverGateway` at once, even before confirming.

That is the defect. The confirm step is what updates the text the user reads. The gateway that login uses changes earlier, on the tap. The fragment reads `getServerGatewayName()` when the login event fires and puts it into the `SERVER_GATEWAY` extra. So a tap followed by a dismissal, with no confirm, leaves two different answers. The screen names the previously chosen data center. Login goes to the tapped one. `ServerSelectListener` has no cancel callback I could hook, so today nothing ever undoes the tap.

Here is an example. Stored config names gateway A, so `updateGatewaySelection` sets `_serverGateway` to A and `statusMessage` to A's name. The user opens the sheet, taps B and swipes the sheet away. Under the present lines, `statusMessage` still shows A, but `getServerGatewayName()` returns B's `getLpmGateway()`. When the sheet opens again, the adapter compares `getServerGatewayId()` with each row, gets B's name, and marks B as selected.

My fix is to keep the tap separate from the confirmed choice. I add a `_pendingServerGateway` field. `onServerSelected` writes only to that field. `onConfirm` moves the pending pick into `_serverGateway` through `setServerGateway`, then builds the message from the confirmed gateway as before. With the same example, after tapping B and dismissing, `_serverGateway` is still A. `statusMessage` shows A and login sends A's LPM gateway. If the user does confirm B, `onConfirm` commits B and the status shows B, which matches today's confirmed path.

The harder part is the highlight in the sheet. The adapter uses `getServerGatewayId()` to decide which row looks selected, and it calls the listener's `onServerSelected` when a row is tapped. Today the highlight follows the tap because the Id getter reads the same field that the tap overwrites. If `getServerGatewayId()` read only the confirmed gateway, the highlight would stop moving when the user taps a row. That would make the sheet look broken. So `getServerGatewayId()` returns the pending pick's name while one exists, and the confirmed gateway's name otherwise. `getServerGatewayName()`, which only the login path uses, reads the confirmed gateway alone. The two getters now answer different questions. I document each one, replacing the old shared comment that claimed both read `_serverGateway` directly, because that comment would become false.

A pending pick has to be dropped at the right times, or a dismissed tap would still linger in the highlight. The listener has no dismissal hook, so I clear it when the sheet is about to open. `onDataCenterClick` is what fires the event that leads the fragment to show the sheet, so setting `_pendingServerGateway` to null there means each new sheet starts from the confirmed gateway. In the example, reopening the sheet after the dismissal now highlights A instead of B.

Two other places also clear the pending pick. `updateGatewaySelection` reloads the choice from stored config, and any leftover tap from before that reload should not survive it. `setServerGateway` is the direct way to set the confirmed gateway, so it clears the pending pick as well. That also covers `onConfirm`, because it commits through `setServerGateway`. After a confirm, no stale pending value can make `getServerGatewayId()` disagree with the confirmed gateway.

I considered rebuilding the status message in `onServerSelected` instead, so the screen would at least match the tapped gateway. That makes the confirm button pointless. It also still lets a dismissed sheet change the login target, which is the very thing the user did not agree to. Another option was snapshotting the old gateway when the sheet opens and restoring it on dismissal. That needs a dismissal callback the listener interface does not offer, and I would rather not change an interface the bottom sheet is built against. A separate pending field needs nothing from outside this class.

`onConfirm` without any tap should behave as it does now. With no pending pick, the commit is skipped and the message is rebuilt from the existing `_serverGateway`, same as before. If `_serverGateway` was never set and nothing was tapped, `getName()` still throws as it does today. I leave that alone, because it is not what this fix is about. The same applies to `getServerGatewayName()` and `getServerGatewayId()` when nothing is confirmed or pending. Their contract still requires a gateway to be loaded or confirmed first, and the updated comment says so.

Callers keep compiling and keep their meaning on the confirmed path. The fragment still calls `updateGatewaySelection`, `updateCloudAvailability`, `getServerGatewayName`, the two event getters and `getDataCenterListener` with the same signatures. The adapter still calls `getServerGatewayId()` and `onServerSelected` and still sees the highlight follow each tap. The only behaviour a caller notices is the one the task asks for. Until confirm, login and the status message stay on the confirmed gateway, and reopening the sheet highlights the confirmed gateway rather than an abandoned pick. The name getters, the status message text and the `getLpmGateway()`/`getName()` split between them do not change.

The header comment at the top of the class also describes the selection as coming from stored config and then from the listener. It does not mention the confirm step, and now that distinction matters, so I rewrite it. It should say that picks are held until confirmation and that an unconfirmed pick is dropped when the sheet next opens. The comment above the listener gets the same treatment, because its claim that each pick replaces `_serverGateway` at once will no longer be true.

A test should pin down the dismissal case. Construct the view model with a stubbed config that resolves to gateway A and call `updateGatewaySelection`. Then call `getDataCenterListener().onServerSelected(B, 1)` without calling `onConfirm`. `getServerGatewayName()` should still return A's LPM gateway and `statusMessage` should still hold A's name. `getServerGatewayId()` should return B's name while the pick is pending. After `onDataCenterClick()`, it should return A's name again.

A second test should cover the confirmed path. Tap B, call `onConfirm`, and expect both getters to report B and `statusMessage` to carry B's name. A third case is a tap followed by `updateGatewaySelection`, which should leave `getServerGatewayId()` on the stored gateway rather than the tap.

@@ -1,8 +1,10 @@
 /*
- * Holds the cloud setup state: the gateway list loaded at construction, the selected gateway, a
- * status message naming its data center, and whether selection is available. The selection comes
- * first from stored config through updateGatewaySelection and later from the bottom sheet
- * listener. Login and data center clicks are exposed as single events for the fragment.
+ * Holds the cloud setup state: the gateway list loaded at construction, the confirmed gateway, a
+ * status message naming its data center, and whether selection is available. The confirmed
+ * gateway comes first from stored config through updateGatewaySelection and later from the bottom
+ * sheet listener, which keeps each pick pending until the user confirms it. A pick that is never
+ * confirmed is dropped the next time the sheet is opened and never reaches login. Login and data
+ * center clicks are exposed as single events for the fragment.
  */
 package app.lorsaro;
 
@@ -37,6 +39,8 @@
 
     private List<ServerGateway> gateways;
     private ServerGateway _serverGateway;
+    // Gateway picked in the bottom sheet but not yet confirmed; null when there is no open pick.
+    private ServerGateway _pendingServerGateway;
 
     public LorsaRoViewModel(@NonNull Application application, ConfigRepository configRepository)
     {
@@ -62,17 +66,22 @@
 
     /**
      * Reads the stored data center name, finds the matching gateway in the loaded list and shows
-     * the name's string resource using the given context.
+     * the name's string resource using the given context. Any unconfirmed pick is discarded, since
+     * the stored config now decides the selection.
      */
     public void updateGatewaySelection(Context context)
     {
         String serverName = DataCenterHelper.getDataCenter(_configRepository,getApplication());
         _serverGateway = DataCenterHelper.findServerByName(gateways, serverName);
+        _pendingServerGateway = null;
         statusMessage.set(context.getString(DataCenterHelper.getDataCenterNameRes(serverName)));
     }
 
     public void onDataCenterClick() {
         FileLogger.logUnfiltered(TAG, "Select data center button pressed on Cloud Setup");
+        // A fresh sheet starts from the confirmed gateway, so a pick left over from a sheet that
+        // was dismissed without confirming must not carry over.
+        _pendingServerGateway = null;
         dataCenterClickEvent.trigger();
     }
 
@@ -81,9 +90,13 @@
         cloudAvailable.set(DataCenterHelper.isServerSelectable(getApplication()));
     }
 
+    /**
+     * Sets the confirmed gateway directly and drops any pick still waiting for confirmation.
+     */
     public void setServerGateway(ServerGateway serverGateway)
     {
         this._serverGateway = serverGateway;
+        this._pendingServerGateway = null;
     }
 
     public SingleLiveEvent<Void> getDataCenterClickEvent()
@@ -92,7 +105,9 @@
     }
 
     /**
-     * Both name getters read _serverGateway directly, so a gateway must already be selected.
+     * Returns the gateway used for login. It reads the confirmed _serverGateway only, so a pick in
+     * the bottom sheet that was not confirmed never reaches login. A gateway must already be
+     * confirmed or loaded from config.
      */
     public String getServerGatewayName()
     {
@@ -109,26 +124,36 @@
         return loginButtonPressedEvent;
     }
 
+    /**
+     * Returns the name of the gateway the bottom sheet should mark as selected: the pending pick
+     * while there is one, otherwise the confirmed gateway. One of the two must be set.
+     */
     public String getServerGatewayId()
     {
-        return _serverGateway.getName();
+        ServerGateway shown = _pendingServerGateway != null ? _pendingServerGateway : _serverGateway;
+        return shown.getName();
     }
 
     /**
-     * Each pick replaces _serverGateway at once, even before confirming. onConfirm then builds the
-     * message from the last pick.
+     * Each pick is held as pending, so the confirmed gateway and the status message stay as they
+     * are until the user confirms. onConfirm then commits the last pick, if any, and builds the
+     * message from the confirmed gateway.
      */
     ServerSelectListener dataCenterListener = new ServerSelectListener()
     {
         @Override
         public void onServerSelected(ServerGateway serverGateway, int item)
         {
-            setServerGateway(serverGateway);
+            _pendingServerGateway = serverGateway;
         }
 
         @Override
         public void onConfirm()
         {
+            if (_pendingServerGateway != null)
+            {
+                setServerGateway(_pendingServerGateway);
+            }
             String name = _serverGateway.getName();
             // The application context is used because the listener receives no Context.
             statusMessage.set(getApplication().getApplicationContext().getString(DataCenterHelper.getDataCenterNameRes(name)));
